The rows in the list of extra forecast values can only be looked at. A tap on a row such as humidity or pressure does nothing, and whoever builds the list has no way to learn which value was tapped. That blocks simple follow-ups like showing an explanation of that value. The list should be able to report a tap on a row, along with the item it shows and its position. This must stay optional: code that builds the list the way it does today should keep working without change.

Today the adapter holds only a context and the list of `ForecastOtherItem`s. `onBindViewHolder` fills the icon, the title and the formatted value of each row from resource ids carried by the item, and it skips null entries. Nothing in the bind touches `holder.itemView` beyond those three child views. No listener is ever attached, so a row has no way to tell anyone it was tapped. The class comment and the bind comment describe a purely presentational list. That is accurate, but it is also the whole gap.

The parent adapter builds this adapter with the two-argument constructor on every bind of the other card. That call has to keep compiling and behaving the same. So the listener comes in through a second constructor that takes it as a third argument. The existing constructor delegates to it with null. A setter would also work, but the parent creates a fresh adapter per bind anyway, so passing the listener at construction fits how the adapter is used. It also lets the field be set once and never change during the adapter's life.

The listener is a small nested interface with one method that receives the tapped `ForecastOtherItem` and its position. I nest it in the adapter rather than reusing `View.OnClickListener`. A bare view click would force the caller to map the view back to an item, and the adapter already knows the list. Handing over the item itself is what makes the callback useful.

In the bind, right after the value text is set and still inside the non-null item branch, I attach a `View.OnClickListener` to `holder.itemView`, but only when a listener was given. With no listener nothing is set, so an adapter built the old way binds exactly as it does now. The click handler does not capture the bound position or item. It asks the holder for `getAdapterPosition()` at tap time, checks it against `RecyclerView.NO_POSITION` and the list size, and reads the item from the list then. That is the usual safe pattern for holders. It also covers a subtle case. A recycled row that first showed a real item and is later bound to a null entry keeps its old click listener, because the null branch does not touch it. Since the handler looks up the current position and skips null items, tapping such a row reports nothing rather than the item it used to show. I prefer that to clearing listeners on every bind. Clearing would mean calling `setClickable(false)`, and that could override whatever the row layout declares.

The handler is an anonymous class, so the holder it reads from is copied into a final local to stay within the language level the file is written for. The list field is read directly. The handler is only attached inside the branch where `forecastOtherItemList` is already known to be non-null, and the adapter never reassigns that field.

Two comments need to follow the behaviour. The class header gains a sentence saying taps can be reported to an optional listener. The new constructor gets a javadoc saying that a null listener sets up no click handling, the same as the two-argument form. The bind comment about skipping null entries stays true, and the click block's own comment notes that null entries are never reported.

For an example, take a list of two items, humidity at position 0 and pressure at position 1. Under the present code, tapping the pressure row does nothing, whichever constructor the caller might wish for. With the new code and a listener, the same tap calls `onItemClick(pressureItem, 1)`. With the two-argument constructor, the pressure row gets no click listener and the tap behaves as it does now. If the list is instead humidity, null, pressure, tapping the middle row never reaches the listener, even after that holder has been recycled from a real row.

A test should pin down a few cases. The listener receives the correct item and position for a tapped row. Nothing is delivered for a null entry, including on a recycled holder. An adapter built with the old constructor, or with an explicit null listener, leaves `itemView` without a click listener. `getItemCount` and the text and icon binding are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of extra values, each row an icon, a title and a formatted value. All
  * three come from resource ids carried by the item itself. The parent adapter builds it on each
- * bind of the other card, from the condition's item list.
+ * bind of the other card, from the condition's item list. Taps on a row can be reported to an
+ * optional listener, together with the item the row shows; without one no click handling is set up.
  */
 package net.jaltavel.meteo.adapter;
 
@@ -22,6 +23,14 @@
 
     private Context context;
     private List<ForecastOtherItem> forecastOtherItemList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the item it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ForecastOtherItem forecastOtherItem, int position);
+    }
 
     /**
      * Row views are looked up once per holder.
@@ -39,8 +48,17 @@
     }
 
     public RecyclerViewOtherAdapter(Context context, List<ForecastOtherItem> forecastOtherItemList) {
+        this(context, forecastOtherItemList, null);
+    }
+
+    /**
+     * Rows report taps to the given listener. With a null listener no click handling is set up,
+     * as with the two-argument constructor.
+     */
+    public RecyclerViewOtherAdapter(Context context, List<ForecastOtherItem> forecastOtherItemList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.forecastOtherItemList = forecastOtherItemList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +83,24 @@
 
                 // Value
                 ((ViewHolder) holder).valueTextView.setText(context.getString(forecastOtherItem.getValueResource(), forecastOtherItem.getValue()));
+
+                // Click: the item is looked up at tap time, so a recycled row never reports the item
+                // it showed before, and null entries are never reported
+                if (onItemClickListener != null) {
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int clickedPosition = clickedHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < forecastOtherItemList.size()) {
+                                ForecastOtherItem clickedItem = forecastOtherItemList.get(clickedPosition);
+                                if (clickedItem != null) {
+                                    onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
     }
